A lazily loaded fragment calls onLoadData once per instance and never again. When its data goes stale, nothing can ask it to load afresh, and when its view is destroyed and rebuilt, the new view gets no load. We want a supported way to mark the data as out of date: a fragment that is allowed to load now should load immediately, and a hidden lazy one should wait until it is shown. A fragment should also be able to opt in to loading again for each rebuilt view. Fragments that use neither must behave as they do today.

The load decision lives in two callbacks. onActivityCreated loads when lazy loading is off or userVisibleHint is true, and setUserVisibleHint loads when lazy loading is on, the fragment becomes visible and view is not null. Both then check isInit, set it to true and call onLoadData. Neither callback ever sets isInit back to false, so the first load is also the last one for that instance.

That suits data that never changes, but it leaves two gaps. The first is stale data: a screen may learn that what it shows is outdated while it is hidden, and it has no way to say "load again when I am next seen". The second is the view lifecycle. A pager can destroy a fragment's view and keep the instance, and onCreateView then inflates a fresh layout. onActivityCreated runs for that new view, finds isInit true and does nothing, so whatever onLoadData would have put into the view is missing unless the subclass restores it itself.

Clearing isInit is only half of an answer to the first gap. If the fragment is already visible, no new hint is due and onActivityCreated has already run, so the load would wait for some later event. With enableLazy false it is worse, because setUserVisibleHint ignores every hint in that mode and only a rebuilt view would bring the load. The operation therefore has to clear the flag and also decide whether to load on the spot. I add invalidateData for this. It sets isInit to false and loads immediately if view is not null and the fragment may load now.

This would be a third place with the same flag handling, so I move that handling into a private loadOnce and the rule "lazy loading is off or the fragment is visible" into a private canLoadNow. I keep the view check out of both helpers on purpose. onActivityCreated does not test view today, and folding the test into shared code would change what happens for a subclass that returns no view. setUserVisibleHint also keeps its own enableLazy condition, so a non-lazy fragment still does not start loading from a hint.

For rebuilt views I add a property, reloadOnViewRecreated, which is false by default. Reloading for every new view would be wrong as a general rule: some subclasses probably keep their data in fields and bind it again when the view is created, and they would suddenly repeat their requests. When the property is true, onCreateView sets isInit to false before inflating, and the existing callbacks do the rest. Resetting there is enough, since a hint that arrives while view is null is skipped anyway, so I need no additional lifecycle override.

Take a lazy fragment that has loaded once and is now hidden, with its view still alive. Today isInit is true, so when it is shown again setUserVisibleHint(true) fails the !isInit test and onLoadData stays at one call. With the new code, invalidateData sets isInit to false, canLoadNow returns false because enableLazy is true and userVisibleHint is false, and nothing loads yet. The next setUserVisibleHint(true) reaches loadOnce, which makes the second call. Several invalidations while hidden still result in a single load.

Now take a visible fragment that has loaded and whose view is rebuilt. Under the present code onActivityCreated sees isInit true and the count stays at one. With reloadOnViewRecreated true, isInit is false by the time onActivityCreated runs, and the count becomes two. With the default value the count stays at one, exactly as now.

There are limits to state. Calling invalidateData from inside onLoadData while the fragment may load would recurse without end, because each call clears the flag and loads again, so the comment on the method forbids it. If it is called before the view exists, it only clears the flag, and onActivityCreated picks up the load. It also cancels nothing: a request already started by an earlier onLoadData may still deliver its result, and the subclass has to cope with that. I also still have to check that no subclass already declares a member with either of the two new names.

Tests should count onLoadData calls. The main cases are invalidation while visible, while hidden and then shown, with enableLazy false, and before the view exists. Two more should rebuild the view with reloadOnViewRecreated on and off. A last one should confirm that a fragment using neither feature still loads exactly once through onActivityCreated followed by repeated visible hints. The comment on onLoadData also needs to say that it can run more than once, so that subclasses replace their content and do not append to it.

@@ -24,11 +24,23 @@
     var enableLazy: Boolean = true
 
     /**
+     * 视图重建后是否重新加载数据，默认不重新加载
+     *
+     * Leave this off when the subclass keeps its data and binds it to the new view itself.
+     */
+    var reloadOnViewRecreated: Boolean = false
+
+    /**
      * Puts the subclass content inside the shared stateful layout. onCreateContentView gets
      * statefulViewContainer as its parent and must not attach the view itself, since addView
      * follows.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The instance can outlive its view, so isInit may still be true from the previous view.
+        if (reloadOnViewRecreated) {
+            isInit = false
+        }
+
         val rootView = inflater.inflate(R.layout.fragment_stateful_base, container, false)
         // The cast throws if fragment_stateful_base lacks statefulViewContainer.
         val statedContainer = rootView?.findViewById<View>(R.id.statefulViewContainer) as ViewGroup
@@ -41,13 +53,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This loads at once when already visible or when lazy loading is off. isInit limits
-        // onLoadData to one call across both callbacks.
-        if (!enableLazy || userVisibleHint) {
-            if (!isInit) {
-                isInit = true
-                onLoadData()
-            }
+        // This loads at once when already visible or when lazy loading is off.
+        if (canLoadNow()) {
+            loadOnce()
         }
     }
 
@@ -56,9 +64,8 @@
         if (enableLazy && isVisibleToUser) {
             // view != null skips hints that arrive before onCreateView; onActivityCreated then
             // does the load instead.
-            if (view != null && !isInit) {
-                isInit = true
-                onLoadData()
+            if (view != null) {
+                loadOnce()
             }
         }
     }
@@ -75,7 +82,33 @@
 
     /**
      * onLoadData Fragment进行懒加载数据
+     *
+     * This can run more than once, see invalidateData and reloadOnViewRecreated.
      */
     abstract fun onLoadData()
 
+    /**
+     * 标记数据已过期，需要重新加载
+     *
+     * Loads at once when the view exists and loading is allowed now. Otherwise the load waits
+     * for onActivityCreated or the next visible hint. Do not call this from onLoadData, as it
+     * would recurse.
+     */
+    fun invalidateData() {
+        isInit = false
+        if (view != null && canLoadNow()) {
+            loadOnce()
+        }
+    }
+
+    private fun canLoadNow(): Boolean = !enableLazy || userVisibleHint
+
+    // isInit limits onLoadData to one call until the data is invalidated or the flag is reset.
+    private fun loadOnce() {
+        if (!isInit) {
+            isInit = true
+            onLoadData()
+        }
+    }
+
 }
